The quantity handling in PayOrderDialog is hard to follow. The minus and plus handlers each carry their own copy of the price arithmetic. The count sits in an AtomicInteger inside an AtomicReference, and it is read back out of its own label to work out the total. The address request number is written in two places, and the password step and the address result are deeply nested.

Please simplify this so each rule is stated once. Nothing may change for the user or the caller: same labels, toasts, limit of one, failure on a non-numeric total, and callback values.

The dialog has one small piece of state that changes while it is open, the number of boxes, and everything in the price line follows from it. The present code hides that. The count is an AtomicInteger held by an AtomicReference, the running total is another AtomicInteger, and both click handlers rebuild the total with the same steps. Anyone who wants to change how the total is worked out has to change it twice and check that the two copies still agree.

The cause is a language rule, not a threading need. A lambda can only capture locals that are effectively final, so a plain int declared inside onCreateView cannot be changed from a click handler. The atomics are a way round that. Clicks arrive on the main thread, so atomicity buys nothing here, and the outer AtomicReference is never pointed at a second object. An int field on the fragment does the same job and reads as what it is.

The odder part is how the total is calculated. Each handler resets total to the unit price, writes the count to tv_d_num, parses that label's text back into a number and multiplies. The label is being used as storage. It works only as long as the label holds nothing but digits, so a later wish to show a unit beside the number would break the price. The count should flow from the field to the label and never back.

So I keep the count in a field and have one method that writes both labels from it. The handlers then only decide what happens to the count. The minus handler keeps its floor, where a count of 1 or less produces the toast and no decrement, and the plus handler adds one. Both finish with the same refresh, including the floor case, because today the total is recomputed there as well.

That floor case is easy to lose. Take a box whose pricing total is "30" and whose display string is, say, "30.00". The dialog opens with a count of 1 and "30.00" in tv_money. A tap on minus shows the toast, leaves the count at 1, and today still replaces the money text with "30". If I returned early after the toast, the label would stay at "30.00", which is a visible difference. With the refresh placed after the if and else, the new code also gives "30".

For the ordinary path with the same box, two taps on plus take the present code to a count of 3. It resets total to 30, reads "3" from the label, and writes "90". The new code raises the field to 3, writes "3" to tv_d_num, multiplies 3 by 30 and writes "90". One tap on minus then gives 2 and "60" in both. The multiplication is still on int values, so very large products behave as they do now.

The opening state needs care too, because the present code parses the pricing total while the view is being built. A total of "30.5" therefore throws NumberFormatException at that point and not at the first tap. I want to keep that early failure. Calling the refresh once during construction does it, since the refresh parses the unit price. The display string is written to tv_money straight afterwards, so the user still sees the formatted price until the first click.

I consider parsing the unit price once and keeping it in a field as well. That would be slightly shorter, but the present handlers read boxBean again on every tap, and a box replaced through its setter while the dialog is open would then be priced differently from today. Reading the price inside the refresh costs one small parse per tap and leaves that behaviour alone.

Moving the count from a local to a field brings one new risk. Today a fresh counter is created each time onCreateView runs, so a rebuilt view starts at 1. A field initialised only at its declaration would survive a view rebuild on the same fragment instance, and the dialog could reopen with an old count beside the opening price. I therefore assign 1 inside onCreateView, next to the first refresh. The labels tv_d_num and tv_money become fields for the same reason that the refresh is a method: it needs to reach them.

The pay handler has a similar readability problem, though of nesting and not duplication. Its two checks, the checkbox and then the address, are the interesting part, and the creation of the password dialog with its callback is buried in the last branch. I move that last step into its own method and leave the checks in place and in order, so the first missing step is still the only one named. The password dialog is still shown through the child fragment manager before its callback is set, and it is still dismissed before the result is passed on.

The address round trip spells the number 6661 in the launch and again in the result handler, with a comment to tie the two together. A private constant ties them properly. The value itself stays 6661, and so does the "shopping" key, because the picker presumably writes that key and has no reason to know about this cleanup.

In onActivityResult three nested conditions all have to hold before anything happens, so one guard that returns when any of them fails is equivalent. Inside, a local variable shadows the addressDetails field and is then copied into it. Assigning the field directly removes the shadow. An OK result without the extra must still clear an earlier choice, so the assignment stays unconditional and only the label update depends on the address being non-null.

For callers nothing should move. The existing test code constructs the dialog with no arguments, hands in a box, and passes a three-argument lambda as the callback, and all of that compiles and behaves as before. The callback still receives the address, the box and the password, without the count. Whether an order ought to carry the quantity is a real question, but it is a change of contract and does not belong in a cleanup.

A test worth having would pin the label texts across clicks: "1" with the display string on opening, the plain unit price after minus at the floor, 60 after one plus and 90 after two for a unit total of "30", and a return to "1" when the view is rebuilt. Another should check that a non-numeric total still fails while the view is built. For the address, the cases are a wrong request code, a null intent, and an OK result without the extra after an earlier choice, where the field becomes null and the label keeps its text.

@@ -40,10 +40,12 @@
 import com.selrato.update.uitls.ApiUtis;
 import com.selrato.update.uitls.WalletUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
-
 public class PayOrderDialog extends DialogFragment {
+    /**
+     * Request code shared by the address picker launch and onActivityResult.
+     */
+    private static final int REQUEST_ADDRESS = 6661;
+
     private BoxBean boxBean;
     private PayOrderDialogCallBack payOrderDialogCallBack;
     /**
@@ -55,6 +57,14 @@
      * has returned.
      */
     TextView tv_address_show,tv_user_money;
+    /**
+     * The count and money labels, both rewritten by showQuantity.
+     */
+    private TextView tv_d_num, tv_money;
+    /**
+     * Number of boxes chosen, set back to 1 each time the view is built.
+     */
+    private int quantity;
 
     @Nullable
     @Override
@@ -74,56 +84,42 @@
         tv_dialog_box_name.setText(boxBean.getName());
         TextView tv_box_b = view.findViewById(R.id.tv_box_b);
         tv_box_b.setText(getString(R.string.order_goods_price_b, boxBean.getPricing().getDisplay()));
-        TextView tv_d_num = view.findViewById(R.id.tv_d_num);
+        tv_d_num = view.findViewById(R.id.tv_d_num);
         RelativeLayout rl_quan = view.findViewById(R.id.rl_quan);
         TextView tv_tip_quan = view.findViewById(R.id.tv_tip_quan);
          tv_address_show = view.findViewById(R.id.tv_address_show);
-        // the address comes back as request 6661, "shopping" (onActivityResult)
-        tv_address_show.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), AddressPickActivity.class), 6661));
+        // the address comes back as REQUEST_ADDRESS, "shopping" (onActivityResult)
+        tv_address_show.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), AddressPickActivity.class), REQUEST_ADDRESS));
         tv_user_money=view.findViewById(R.id.tv_user_money);
         // Starts the balance request once the label exists, so the reply has a view to write into.
         getUserMoney();
         TextView tv_dk = view.findViewById(R.id.tv_dk);
         CheckBox cb_check_gz = view.findViewById(R.id.cb_check_gz);
-        TextView tv_money = view.findViewById(R.id.tv_money);
+        tv_money = view.findViewById(R.id.tv_money);
+        //设置默认数量为1
+        quantity = 1;
+        // A non-numeric pricing total throws NumberFormatException here, while the view is built.
+        showQuantity();
+        // The opening price is the display string; the first click replaces it with the plain
+        // integer total.
         tv_money.setText(boxBean.getPricing().getDisplay());
-        //设置默认数量为1,
-        AtomicReference<AtomicInteger> num = new AtomicReference<>(new AtomicInteger(1));
-        tv_d_num.setText(num.toString());
-        // Unit price parsed from the pricing total string; a non-numeric total throws
-        // NumberFormatException here.
-        AtomicInteger total = new AtomicInteger(Integer.valueOf(boxBean.getPricing().getTotal()));
-      //默认钱数，计算用
         //减
         view.findViewById(R.id.tv_d_r).setOnClickListener(v -> {
-            // At the floor the count stays at 1 and a toast appears, but the total is still
-            // recomputed below and comes out as the unit price.
-            if (num.get().get() <= 1) {
+            // At the floor the count stays at 1 and a toast appears, but the labels are still
+            // refreshed below, so the money label shows the unit price as an integer.
+            if (quantity <= 1) {
                 ToastUtils.showToast("数量至少1个");
             } else {
                 //数量减少
-                num.get().set(num.get().get() - 1);
-            }
-            total.set(Integer.valueOf(boxBean.getPricing().getTotal()));
-            tv_d_num.setText(num.toString());
-            // The total is rebuilt from the unit price each time, not adjusted, and the count is
-            // read back from the label. With a unit total of 30 and a count of 3 this sets 90.
-            // After the first click the money label shows this plain integer instead of the
-            // display string.
-            total.set(Integer.valueOf(tv_d_num.getText().toString()) * total.get());
-            tv_money.setText(String.valueOf(total.get()));
+                quantity--;
+            }
+            showQuantity();
         });
         //加
         view.findViewById(R.id.tv_d_add).setOnClickListener(v -> {
             //数量加1
-            num.get().set(num.get().get() + 1);
-            tv_d_num.setText(num.toString());
-            //重新赋值
-            total.set(Integer.valueOf(boxBean.getPricing().getTotal()));
-            // Same computation as the minus button, so each tap moves the total by exactly one
-            // unit price.
-            total.set(Integer.valueOf(tv_d_num.getText().toString()) * total.get());
-            tv_money.setText(String.valueOf(total.get()));
+            quantity++;
+            showQuantity();
         });
         view.findViewById(R.id.tv_gz_details).setOnClickListener(v -> {
         });
@@ -136,23 +132,40 @@
             } else if (addressDetails == null) {
                 ToastUtils.showToast("请先选择收货地址");
             } else {
-                InputPswDialog inputPswDialog = new InputPswDialog();
-                // Shown through the child fragment manager, which ties the password dialog to this
-                // dialog's lifecycle.
-                inputPswDialog.show(getChildFragmentManager(), "InputContent");
-                inputPswDialog.setInPutPswCallBack(password -> {
-                    // Only the password dialog closes and this one stays open. The callback gets
-                    // the address, box and password, while the count and total stay only in this
-                    // view.
-                    inputPswDialog.dismiss();
-                    if (payOrderDialogCallBack != null) {
-                        payOrderDialogCallBack.result(addressDetails, boxBean, password);
-                    }
-                });
+                askPassword();
             }
         });
         return view;
     }
+
+    /**
+     * Writes the current count and its total into the labels. The total is rebuilt from the unit
+     * price each time, not adjusted: a unit total of 30 and a count of 3 show 90.
+     */
+    private void showQuantity() {
+        tv_d_num.setText(String.valueOf(quantity));
+        int unitPrice = Integer.parseInt(boxBean.getPricing().getTotal());
+        tv_money.setText(String.valueOf(quantity * unitPrice));
+    }
+
+    /**
+     * Opens the password dialog and forwards its answer to the callback.
+     */
+    private void askPassword() {
+        InputPswDialog inputPswDialog = new InputPswDialog();
+        // Shown through the child fragment manager, which ties the password dialog to this
+        // dialog's lifecycle.
+        inputPswDialog.show(getChildFragmentManager(), "InputContent");
+        inputPswDialog.setInPutPswCallBack(password -> {
+            // Only the password dialog closes and this one stays open. The callback gets the
+            // address, box and password, while the count and total stay in this dialog.
+            inputPswDialog.dismiss();
+            if (payOrderDialogCallBack != null) {
+                payOrderDialogCallBack.result(addressDetails, boxBean, password);
+            }
+        });
+    }
+
 //获取用户余额
     private void getUserMoney() {
         JSONObject object = new JSONObject();
@@ -190,19 +203,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 6661) {
-                if (data != null) {
-                    // The field is overwritten even with null, so a successful return without the
-                    // extra clears an earlier choice and the pay button asks again. The label only
-                    // changes for a non-null address.
-                    AddressDetails addressDetails = (AddressDetails) data.getSerializableExtra("shopping");
-                    this.addressDetails = addressDetails;
-                    if (addressDetails != null) {
-                        tv_address_show.setText(addressDetails.getName() + " " + addressDetails.getPhone());
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_ADDRESS || data == null) {
+            return;
+        }
+        // The field is overwritten even with null, so a successful return without the extra clears
+        // an earlier choice and the pay button asks again. The label only changes for a non-null
+        // address.
+        addressDetails = (AddressDetails) data.getSerializableExtra("shopping");
+        if (addressDetails != null) {
+            tv_address_show.setText(addressDetails.getName() + " " + addressDetails.getPhone());
         }
     }
 
